When building a method's flow graph fails and the method itself is not known, the failure only reaches the log. The setup problem shown to the user leaves it out of the count, and if every failure is of this kind, no problem is reported at all. Such failures should be counted and listed as unknown, without crowding out the methods that can be named.

`buildSetupProblemForFailedGraphs` turns a list of `IModelMethod` into strings and hands them to `buildSetupProblemForStringFailedGraphs`. A null entry gets a warning through `Logger` and is then dropped, so the string list can be shorter than the list of failures. The comment in the method admits as much. The delegate takes its count from the list it receives and returns null for an empty one, so whatever is dropped here is lost to the user.

The worst case is a list holding a single null. At present `asFailedMethods` stays empty, the result is null, and the analysis looks as if every graph was built. The C++ flow analyzer passes the result straight to `reportSetupResult`, so nothing there makes up for the gap. With the change the string list holds one `(unknown method)` entry, and a real problem comes back with a count of one. Callers will notice two things: a non-null result where a list of only nulls used to give null, and higher counts for mixed lists. Both are the point of the change.

The simplest approach would be to add the placeholder right where the null is found. I don't want that, because only the first `MAX_GRAPH_FAILS` names, which is 10, are printed, and the rest are only counted. Take three nulls followed by nine named methods. Today the user gets nine names and a count of nine. With placeholders added in place, three of the ten slots would go to entries that say nothing, and two known methods would drop out of the text. If I count the nulls in the loop and append their placeholders afterwards, the count becomes twelve, all nine names are printed, one unknown entry takes the tenth slot, and the other two appear only in the number.

Another way would be to pass the unknown count separately and word it in its own message. That needs a new localized text and a wider signature for something that should be rare. One list entry per failure keeps the existing count correct with no further work. Several unknown failures do repeat the same placeholder, but the cap limits that, and the number of entries still matches the number of failures. The placeholder is a plain constant marked as non-localized. I use round brackets because angle brackets could be swallowed if the text is ever rendered as markup.

The warning stays, since it still helps whoever reads the log. Because the delegate now relies on the order it is given, its Javadoc should say so, and the comment about skipped nulls has to go. Tests should pin down four cases: an empty list still gives null, a list without nulls gives the same text as before, a single null gives a problem containing the placeholder, and the three-plus-nine list prints all nine names ahead of one placeholder with a count of twelve.

@@ -24,6 +24,9 @@
    private static final int MAX_GRAPH_FAILS = 10; // number of failed graphs, which should be printed in setup problem; other failed graphs (if any) are just reported in num
    private static final int MAX_FILE_FAILS = 10; // number of failed files, which should be printed in setup problem; other failed files (if any) are just reported in num
 
+   // listed in setup problem for each failed graph, whose method is not known
+   private static final String UNKNOWN_METHOD = "(unknown method)"; //$NON-NLS-1$
+
    private String[] errors;
 
    /**
@@ -43,7 +46,8 @@
 
    /**
     * Returns null for an empty list; otherwise lists at most MAX_GRAPH_FAILS names and passes the
-    * full count for the overflow message.
+    * full count for the overflow message. Names are taken in the given order, so the most useful
+    * ones should come first.
     */
    public static FASetupProblem buildSetupProblemForStringFailedGraphs( final List<String> failedMethods ) {
       if( failedMethods.size() == 0 ) {
@@ -74,20 +78,27 @@
     * Builds setup problem for failed graphs with problem identifier
     * {@link FASetupProblem#GRAPH_FAIL}.
     * 
-    * @param failedMethods list of failed graphs
-    * @return built setup problem
+    * @param failedMethods list of failed graphs; a null entry is a failure whose method is not
+    *           known, it is counted and listed as unknown
+    * @return built setup problem, or null if the list is empty
     */
    public static FASetupProblem buildSetupProblemForFailedGraphs( final List<IModelMethod> failedMethods ) {
-      // Null methods are logged and skipped, so the reported count can be smaller than the input
-      // list.
       final List<String> asFailedMethods = new ArrayList<>();
+      int unknownMethods = 0;
       for( IModelMethod method : failedMethods ) {
          if( method == null ) {
             Logger.INSTANCE.warn( "Graph building failed because method is null" ); //$NON-NLS-1$
+            unknownMethods++;
          }
          else {
             asFailedMethods.add( method.toString() );
          }
+      }
+
+      // Unknown methods go last, so that they never push a known name out of the capped list. One
+      // entry per failure keeps the reported count equal to the size of the input list.
+      for( int i = 0; i < unknownMethods; i++ ) {
+         asFailedMethods.add( UNKNOWN_METHOD );
       }
       return buildSetupProblemForStringFailedGraphs( asFailedMethods );
    }
